The category data access object can only fetch every category or one by its id. Anything that needs a category by name must load the whole table and filter it by hand. Examples are a search box, a check that a name is already taken before saving, and a lookup when seeding data. Such filtering is case-sensitive or inconsistent, and the results come back in no particular order. The DAO should answer these name-based questions itself. That means an exact lookup that ignores case, a substring search ordered by name, and a way to tell whether another category already uses a name.

Today the DAO offers `getAll`, `getById`, `insert`, `update` and `deleteById`. The only reads are the full table and a single row by primary key. Both build the same three-column projection by hand, `_id`, `cname` and `c_icon_id`, as a local array. `getAll` passes a null selection and a null order, so the list comes back in whatever order SQLite stores the rows. There is no way to ask the database about the `cname` column at all.

That gap shows in how the program uses the class. The search controller creates a `CategoryDao` and calls `getAll`, so any matching it does must happen in Java over the full list. The management screen and the seeder only have `insert`, `update` and `deleteById`. Nothing lets them check whether a name is already in use before writing it. The table's job is to hold named categories, so name lookup belongs in the DAO next to lookup by id. It does not belong in every caller.

I want three read operations. The first is an exact lookup by name that ignores case and returns a `Category` or null, in the same style as `getById`. The second is a search that returns every category whose name contains a given text, ignoring case, sorted by name. A null or blank query returns every category in that sorted order, so a search box with nothing typed still shows a sensible list. The third is a yes/no check that a name is used by some category other than one given id. That check covers both creating a new category (pass -1, which no row has) and renaming an existing one (pass its own id, so it does not clash with itself).

I could bolt each query on with its own copied projection. Since there will now be four queries reading the same columns, I am lifting the projection into one private static final array, and `getAll` and `getById` will use it too. The cursor-to-list loop in `getAll` is also exactly what search needs, so I am moving it into a private helper that reads every row and closes the cursor. `getAll` keeps its query, with a null order and null selection, and now hands the cursor to that helper. Its results, its empty-list-not-null behaviour and its order stay as they are. The helper keeps the same `moveToFirst`, count check and do/while over `Category(cursor)`, with the existing comments carried along.

Another option would be to add filtering and sorting on the Java side over `getAll`. I am not doing that. It loads every row for every keystroke, and it cannot fold case the same way SQLite does. The ordering and comparison rules would then differ from what the table itself considers equal. Doing it in SQL keeps one definition of "same name".

For case folding I am using `COLLATE NOCASE` on the exact comparisons and in the `ORDER BY`. For the substring match I use `LIKE`, which in SQLite ignores case for ASCII letters by default. The limit is worth stating in the javadoc reasoning I hold here: both fold only ASCII. "Éclair" and "éclair" are treated as different names. That is acceptable for now and far better than the nothing callers have today.

The search term goes through a bound argument like every other selection in this class, never spliced into SQL. A `LIKE` pattern has its own metacharacters, though. A user typing `_` or `%` would otherwise get wildcard behaviour. So the term is escaped first: each `%`, `_` and the escape character itself gets a backslash in front. The selection then says `ESCAPE '\'`. I keep the backslash as a char constant so the escaping code and the SQL clause cannot drift apart. The term is trimmed before use, so leading or trailing spaces from a text field do not hide matches. The exact lookup and the clash check do not trim. They compare what they are given, and the caller decides whether stored names are trimmed.

Take three categories: "Food" with id 1, "Fast_food" with id 2 and "Fuel" with id 3. Today, finding "food" means calling `getAll`, which returns all three in storage order, and filtering by hand. With the search, "food" becomes the pattern `%food%`. It matches "Food" and "Fast_food", and the ordering by `cname COLLATE NOCASE` gives "Fast_food" then "Food". A search for "_" becomes `%\_%`, which matches only "Fast_food". Left unescaped, `%_%` would have matched all three. A search for "  " is blank after trimming, so no selection is applied and all three come back sorted: "Fast_food", "Food", "Fuel".

For the exact lookup, "FOOD" with `cname = ? COLLATE NOCASE` finds row 1. The table does not forbid duplicate names, so two rows could share one. I order by `_id ASC` with a limit of "1" so the result is stable: always the oldest row. The cursor then goes through the existing `fromCursor`, which reads the first row and closes the cursor. The count check before it mirrors `getById`, so a miss returns null and still closes the cursor. A null name returns null straight away, because binding a null argument would throw rather than mean "no match".

The clash check uses `cname = ? COLLATE NOCASE AND _id != ?` over just the `_id` column, with a limit of "1". It only needs to know whether any row exists. With the three rows above, asking whether "food" is taken while excluding -1 returns true. Asking the same while excluding id 1 (renaming "Food" to "food") returns false, because the only match is the row being edited. The id is bound as text, just as `getById` and `deleteById` already bind it. The integer affinity of `_id` converts it back for the comparison. A null name returns false.

I am deliberately leaving `insert` and `update` alone. Making them reject duplicate names would change what the seeder and the management screen get back today. Those callers currently receive a row id or a row count and discard it. The new check gives them the means to refuse a duplicate themselves, without changing any existing return value or exception. `deleteById`, `fromCursor`, `open`, `close` and `isOpen` are untouched too. The class javadoc gains a mention of name lookup and search so the summary stays true.

Nothing new is imported: the new code uses `Cursor`, `List`, `ArrayList` and `StringBuilder`, which are already available, plus the same eight-argument `query` the file already calls. The helper that reads a cursor into a list is private, and the projection and escape constants are private, so no caller sees a new name except the three public methods.

A test should pin down several things. First, the exact lookup ignores ASCII case and returns null on a miss. Second, when names are duplicated, the lookup returns the lowest id. Third, search with a mixed-case term finds both "Food" and "Fast_food" in that order. Fourth, `_` and `%` in a search are matched literally, and a term holding a backslash does not break the query. Fifth, blank and null queries return every row sorted by name. Sixth, the clash check is false when the only match is the excluded id and true otherwise. Finally, `getAll` still returns an empty list on an empty table and the same rows it did before.

@@ -13,7 +13,7 @@
 
 /**
  * Category data access object
- * Performs transactions on the category table
+ * Performs transactions on the category table, including lookup and search by category name
  */
 public class CategoryDao
 {
@@ -23,6 +23,20 @@
      */
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
+
+    /**
+     * Columns read by every query that builds Category objects
+     */
+    private static final String[] PROJECTION = {
+            "_id",
+            "cname",
+            "c_icon_id"
+    };
+
+    /**
+     * Character placed before % and _ so LIKE matches them literally
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Initialize DatabaseHelper and SQLite database
@@ -102,14 +116,18 @@
      * @return  List of Categories
      */
     final public List<Category> getAll() {
-        String[] projection = {
-                "_id",
-                "cname",
-                "c_icon_id"
-        };
-
-        Cursor cursor = this.database.query("category", projection, null, null, null, null, null, null);
-
+        Cursor cursor = this.database.query("category", PROJECTION, null, null, null, null, null, null);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Read every row of the cursor into a list of categories and close the cursor
+     *
+     * @param   cursor
+     * @return  List of Categories
+     */
+    private List<Category> readAll(Cursor cursor) {
         cursor.moveToFirst();
         // An empty table yields an empty list, never null.
         if(cursor.getCount() < 1) {
@@ -132,6 +150,33 @@
     }
 
     /**
+     * Check whether a category other than the given one already uses this name, ignoring case
+     *
+     * @param   name
+     * @param   excludeId id of the category being edited, or -1 when checking a new category
+     * @return  true if another category has this name
+     */
+    public boolean nameExists(String name, long excludeId) {
+        if(name == null) {
+            return false;
+        }
+        String[] projection = {
+                "_id"
+        };
+        String selection = "cname = ? COLLATE NOCASE AND _id != ?";
+        String[] selectionArgs = {
+                name,
+                String.valueOf(excludeId)
+        };
+
+        Cursor cursor = this.database.query("category", projection, selection, selectionArgs, null, null, null, "1");
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+        return exists;
+    }
+
+    /**
      * Update category record in the category table
      *
      * @param   category object
@@ -158,17 +203,12 @@
      * @return  Category object
      */
     public Category getById(long id) {
-        String[] projection = {
-                "_id",
-                "cname",
-                "c_icon_id"
-        };
         String selection = "_id = ?";
         String[] selectionArgs = {
                 String.valueOf(id)
         };
 
-        Cursor cursor = this.database.query("category", projection, selection, selectionArgs, null, null, null, null);
+        Cursor cursor = this.database.query("category", PROJECTION, selection, selectionArgs, null, null, null, null);
         // No match gives null. Otherwise fromCursor reads the row and closes the cursor.
         if(cursor.getCount() < 1) {
             cursor.close();
@@ -179,6 +219,74 @@
     }
 
     /**
+     * Get category record by name, ignoring case
+     *
+     * @param   name
+     * @return  Category object, or null if no category has this name
+     */
+    public Category getByName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String selection = "cname = ? COLLATE NOCASE";
+        String[] selectionArgs = {
+                name
+        };
+
+        // Names are not unique in the table; the lowest id wins so the result is stable.
+        Cursor cursor = this.database.query("category", PROJECTION, selection, selectionArgs, null, null, "_id ASC", "1");
+        if(cursor.getCount() < 1) {
+            cursor.close();
+            return null;
+        }
+
+        return fromCursor(cursor);
+    }
+
+    /**
+     * Return categories whose name contains the given text, ignoring case, ordered by name.
+     * A null or blank query matches every category.
+     *
+     * @param   query
+     * @return  List of Categories, empty if nothing matches
+     */
+    public List<Category> search(String query) {
+        String selection = null;
+        String[] selectionArgs = null;
+
+        String term = (query == null) ? "" : query.trim();
+        if(term.length() > 0) {
+            // % and _ typed by the user are matched literally, not as wildcards.
+            selection = "cname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] {
+                    "%" + escapeLike(term) + "%"
+            };
+        }
+
+        Cursor cursor = this.database.query("category", PROJECTION, selection, selectionArgs, null, null, "cname COLLATE NOCASE ASC", null);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Escape the LIKE wildcards and the escape character itself in a search term
+     *
+     * @param   term
+     * @return  escaped term
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for(int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Close the SQLite Database
      *
      */
